When the GPI trigger starts while a configured input line is already at its active level, nothing starts reading. The first poll after start sends only the line-0 notification, and only a later transition reports the line. A reader started with its sensor already blocked therefore stays idle until the signal drops and rises again.

Add an opt-in setting, configured as `reportInitialState` (default false) and also settable in code. With it set, the first poll after every start also reports each configured line that is already active. Reading then begins at once, and the status map reflects reality. Default behaviour must stay unchanged.

Today the poller treats the first poll after `start()` specially. `start()` sets `firstRound=true`, and the next loop iteration calls `notifyListeners(0, false)` and clears the flag. That sends one event for line 0, which `startReading` always rejects because it requires `e.getLine() > 0`. The `enabled` list computed on that round is only used to pick the sleep time, and `disabled` is not used at all. Afterwards `latestValue = b` stores the sample, so from then on only transitions relative to that sample are reported.

The consequence is that a line which is already active at start is never reported. Take `high=true`, `gpiLines` {1} and a first sample of [true, false] on a fresh thread, where `latestValue` is all false. `enabled` is [1]. Today the only effect is `sleepTime = sleepOffTime`. No listener hears about line 1, `gpiStatus` keeps line 1 as false, and since `latestValue` becomes [true, false], the next polls see no change. Reading waits until the line goes low and comes back high.

With `high=false`, the same situation is even less visible. A first sample of [false, false] against the all-false initial `latestValue` gives an empty `enabled` list, although line 1 is active under that polarity. Restarting an existing poller makes it worse. `stop()` does not discard the `GPIReader`, so `latestValue` still holds the sample from before the stop. A line that stayed active across the restart produces no entry in `enabled` at all.

Because of those two effects, I do not want to derive the initial report from `enabled`. Reusing `enabled` would be the obvious shortcut, since it is already computed on the first round. But it compares against a previous sample that is either an arbitrary all-false array or stale data from a previous run. It would also be wrong for the inverted polarity. The initial state has to come from the current sample alone. So I add a small helper next to `getChanged` and `gpiLinesContain`. It walks the sample and collects each index plus one whose line is configured and whose value equals `high`. That keeps the one-based line convention and the same membership test that `getChanged` uses.

The reported lines then go through the existing `notifyListeners(List, List)` method, with the active lines as `enabled` and an empty `disabled` list. That method builds `ReadTriggerEventGPI(line, high, this)` events, and `startReading` accepts those because the line is above zero and `isHigh() == high`. It also clears `lastActiveGPI`, records the lines there, and sets `gpiStatus` for them to true. When `fireEvents` is configured, it queues a `GPIEvent` with `setLowToHigh(true)` for each one. I accept that last point: for a consumer, an active line at start means the same thing as an activation, and I don't want a second event path. The task should still mention it.

I keep the line-0 notification and send it first. The existing comment says the first round must notify regardless, and listeners may treat line 0 as a reset marker. After the line-0 event, `lastActiveGPI` holds only 0. The follow-up report then clears it and holds the active lines, so the final state is the meaningful one. When no configured line is active, nothing extra happens and the first round behaves exactly as now.

The sleep choice also changes. An initial report is effectively an activation, so the next poll should wait `sleepOffTime`, as it does after any reported activation. The condition becomes `enabled` non-empty or the initial list non-empty. With the default setting the initial list is always empty, so the condition reduces to today's. I also update the comment on the sleep choice and the one above the two `getChanged` calls, which says the first round uses only `enabled` to choose the sleep time.

There will be no duplicate report. The first round never calls `notifyListeners(enabled, disabled)`, and `latestValue = b` still runs afterwards. On the second poll, a line that stays active shows no change and is not reported again. If the line drops later, it shows up in `disabled` and is reported as usual.

The setting comes from configuration in `onInit`, read with `ch.getBoolean("reportInitialState", false)` next to `fireEvents`. The support class builds this trigger through the three-argument constructor, which probably does not go through `onInit`, so I also add a plain getter and setter. The poller thread reads the flag while the setter may run on another thread, so I make the field volatile. The thread reads it only once per start, and that is enough to make a change visible at the next start.

I leave `toXMap` and `fromXMap` alone. `fireEvents` is not serialized there either. Adding a key would change the stored form, and reading a missing key from older saved maps could fail or default unpredictably depending on `XMLMarshallableUtil`, which I would still have to check. The comments in `start()` and in the class header describe the first poll and the optional behaviour, so both get a short amendment.

To make the two examples concrete: with the setting on, `high=true`, lines {1} and a first sample [true, false] give first the line-0 event and then one event for line 1 with `isHigh()` true. `gpiStatus` then maps 1 to true, `lastActiveGPI` is [1], and the next sleep is `sleepOffTime`. With `high=false` and a sample [false, false], the helper returns [1]. The listener gets line 1 with `isHigh()` false, which matches `high`, and reading starts, where today nothing happens. With the setting off, both cases behave as today.

A test should pin down several things. The default produces only the line-0 event on the first round. With the option on, an already active line is reported once and not again on the next unchanged poll. The inverted polarity is honoured. A stop and start with an unchanged active line reports it again on the new start. Unconfigured lines and array entries of 0 from a bad `gpiLines` entry are never reported, because the helper only tests indices plus one against the configured list.

@@ -6,7 +6,8 @@
  * array with the previous one. Lines that reached the active level chosen by high are reported as
  * enabled and lines that left it as disabled; gpiStatus and lastActiveGPI are updated and
  * GPIEvents are optionally queued. When the reader is in autonomous mode, its reading is paused
- * around each GPI sample.
+ * around each GPI sample. When reportInitialState is configured, the first poll after each start
+ * also reports the configured lines that are already at the active level.
  */
 package com.welmevio.device.impl.trigger;
 
@@ -88,6 +89,11 @@
 	private int startDelayTime;
 	private int stopDelayTime;
 	private boolean fireEvents;
+	/**
+	 * When true, the first poll after start also reports the configured lines that are already at
+	 * the active level, so reading can start without waiting for a transition.
+	 */
+	private volatile boolean reportInitialState;
 
 	public ADRD_M4_100_GPITrigger()
 	{
@@ -149,6 +155,7 @@
 		startDelayTime = MathUtil.limit(ch.getInt("startDelayTime", 100), 0, 500);
 		stopDelayTime = MathUtil.limit(ch.getInt("stopDelayTime", 100), 0, 500);
 		fireEvents = ch.getBoolean("fireEvents", false);
+		reportInitialState = ch.getBoolean("reportInitialState", false);
 	}
 	
 	@Override
@@ -183,6 +190,17 @@
 	
 	public Collection<Integer> getLastActiveGPI(){
 		return lastActiveGPI;
+	}
+	
+	public boolean isReportInitialState(){
+		return reportInitialState;
+	}
+	
+	/**
+	 * Takes effect at the next start; lines already active are then reported as enabled.
+	 */
+	public void setReportInitialState(boolean reportInitialState){
+		this.reportInitialState = reportInitialState;
 	}
 	
 	/**
@@ -254,7 +272,8 @@
 				this.gpiReader.start();
 			}
 			this.gpiReader.stopped=false;
-			// Makes the next poll send the line-0 notification instead of reporting changes.
+			// Makes the next poll send the line-0 notification instead of reporting changes and,
+			// when reportInitialState is set, report the lines that are already active.
 			this.gpiReader.firstRound=true;
 			// Wakes a poller that is waiting in run because it was stopped.
 			this.startOperation.signal();
@@ -378,7 +397,8 @@
 					try{
 						boolean []b = readGPI(reader);
 						// Both lists compare the previous sample with the new one; the first round
-						// only uses enabled to choose the sleep time.
+						// only uses enabled, together with any initially active lines, to choose
+						// the sleep time.
 						List<Integer> enabled = getChanged(latestValue, b, high, true);
 						List<Integer> disabled = getChanged(latestValue, b, high, false);
 						//We must notify on first round regardless
@@ -386,9 +406,15 @@
 							notifyListeners(0, false);
 							firstRound=false;
 							
-							// With the defaults, a new activation delays the next poll by 3500 ms;
-							// otherwise the delay is 200 ms.
-							if(enabled.size()>0)
+							// Lines already at the active level are taken from the current sample
+							// only, since latestValue may be all false or left from a previous run.
+							List<Integer> active = reportInitialState ? getActive(b, high) : new ArrayList<Integer>();
+							if(active.size()>0)
+								notifyListeners(active, new ArrayList<Integer>());
+							
+							// With the defaults, a new activation or an initial report delays the
+							// next poll by 3500 ms; otherwise the delay is 200 ms.
+							if(enabled.size()>0 || active.size()>0)
 								sleepTime = sleepOffTime;
 							else
 								sleepTime = sleepOnTime;
@@ -454,6 +480,20 @@
 				if(line==gpiLines[i]) return true;
 			
 			return false;
+		}
+		
+		/**
+		 * Configured lines whose current input is at the active level chosen by high, independent
+		 * of the previous sample.
+		 */
+		private List<Integer> getActive(boolean []values, boolean high)
+		{
+			List<Integer> l = new ArrayList<Integer>();
+			for(int i=0;i<values.length;i++){
+				if(gpiLinesContain(i+1) && values[i]==high)
+					l.add(i+1);
+			}
+			return l;
 		}
 		
 		// Pauses autonomous reading while the GPI state is polled, then resumes it
